The rating screen test claims to check marketing's items of its own grade, yet marketing has items at no other grade. A screen that mixed all levels into one list would still pass. The test should fail when items from another grade appear.

The helper `dimension` fills `levelA` and `levelC` with `level()`, which holds no items, so the only assessment item marketing has is `openDays` under `levelB`. The row check then takes `first` among the rows that have a `tvExamineName` view. Together these leave a gap: the B tab is asserted to be selected, but nothing shows that the list depends on that tab.

Suppose the screen joined the items of all three levels. With the present data the joined list is just "Open days held" with "3场", and every assertion passes. With a second item at A, the joined list has two item rows, and a check that demands exactly one row fails whatever their order. A correct screen still yields one row with the same name and degree text.

I let `dimension` take the A level as an optional last parameter that defaults to an empty level, so the calls for the other dimensions keep their meaning. Overwriting `levelA` on the returned object would also work, but it would contradict the helper's comment about which levels are empty. The new item is a copy of `openDays` that differs only in its note, value and grade, so no other field, such as `isReach`, gives the screen a reason to hide it. Swapping `first` for `single` is needed too: if the B item came first in a joined list, `first` would still find it and miss the extra row.

`single` also fails when no item row exists, as `first` does, so that check is kept. I leave C empty, because one foreign level is enough to expose a joined list. The test does not switch tabs, so what the A tab itself lists stays unchecked. I assume the screen binds one item row per assessment item when `children` is empty, which still has to be checked by running the test.

@@ -39,11 +39,11 @@
         .put("assessItems", JSONArray().apply { items.forEach { put(it) } })
 
     /**
-     * One rating dimension with its grade and three levels. Only level B takes the caller's level;
-     * A and C are always empty.
+     * One rating dimension with its grade and three levels. Levels B and A take the caller's
+     * levels, and A is empty when left out; C is always empty.
      */
-    private fun dimension(grade: String, b: JSONObject) = JSONObject().put("grade", grade).put("name", "")
-        .put("levelA", level()).put("levelB", b).put("levelC", level())
+    private fun dimension(grade: String, b: JSONObject, a: JSONObject = level()) = JSONObject().put("grade", grade)
+        .put("name", "").put("levelA", a).put("levelB", b).put("levelC", level())
 
     @Before
     fun start() {
@@ -52,13 +52,16 @@
         backend.answer("/dt-bi/buildingGrade/detail") { body ->
             if (body.optString("buildingId") != "B1") "null"
             else {
-                // The single assessment item. Its resultValue 3 and targetUnit are joined into the
+                // The assessment item at B. Its resultValue 3 and targetUnit are joined into the
                 // degree text checked at the end.
                 val openDays = JSONObject().put("checkFlag", 1).put("completeCount", 0).put("children", JSONArray())
                     .put("resultValue", "3").put("targetUnit", "场").put("resultNote", "Open days held").put("isReach", true)
                     .put("code", "").put("grade", "B").put("name", "")
+                // A like item at A, which is not marketing's grade, so the list must leave it out.
+                val pressDays = JSONObject(openDays.toString())
+                    .put("resultValue", "5").put("resultNote", "Press days held").put("grade", "A")
                 JSONObject().put("countDate", "202611").put("grade", "A").put("housesName", "Sunny Garden")
-                    .put("marketingExecution", dimension("B", level(openDays)))
+                    .put("marketingExecution", dimension("B", level(openDays), level(pressDays)))
                     .put("customerManage", dimension("A", level())).put("contentPlanning", dimension("A", level()))
                     .put("buildingManage", dimension("A", level())).toString()
             }
@@ -84,8 +87,9 @@
         assertEquals("A级", screen.findViewById<TextView>(R.id.tvRatingCaseGrade).text.toString())
         // marketing is chosen first, on its own grade's tab
         assertEquals(true, screen.findViewById<TextView>(R.id.tvRatingB).isSelected)
-        // Only rows that carry the item name view are item rows, and the first of them is taken.
-        val row = list.rows().first { it.findViewById<TextView>(R.id.tvExamineName) != null }
+        // Only rows that carry the item name view are item rows. single() also proves that
+        // marketing's item at A is not listed along with the one at B.
+        val row = list.rows().single { it.findViewById<TextView>(R.id.tvExamineName) != null }
         assertEquals("Open days held", row.findViewById<TextView>(R.id.tvExamineName).text.toString())
         assertEquals("3场", row.findViewById<TextView>(R.id.tvExamineDegree).text.toString())
     }
